There is no way to pause several downloads in one go. A caller who wants to stop every active download, or only those on one executor pool (for instance all plugin downloads on the primary pool), has to fetch the ids and then pause each one. Each of those calls takes the lock and prunes again, and tasks can be enqueued or finish in between, so the result is not one consistent snapshot. The scheduler should offer a bulk pause, optionally limited to one executor pool, that acts under a single lock and reports which ids it actually paused.

The scheduler keeps runnables in a SparseArray keyed by task id and guards every map access with the class lock. Pausing is strictly per id today. pauseTask(taskId) prunes, looks up the runnable, calls pause(), pulls it out of its thread pool through removeFromExecutor and drops it from the map. A caller that wants to pause everything has to call getTaskIds and then pauseTask for each id. That means one lock acquisition per id plus one for the listing, and a fresh prune each time. Between those acquisitions, enqueue can register a new runnable and runnables can stop reporting paused. The caller ends up acting on a list that no longer matches the map.

The need is a bulk pause that takes one snapshot under the lock and does the whole job inside it. It should be able to pause everything, or only what runs on one of the three executors, and it should return the ids it paused so the caller knows what it stopped. The per-pool variant follows from how enqueue works. Plugin downloads are tagged with executor group 3 when divide_plugin is on, so pausing "all plugin work" amounts to pausing everything routed to the primary executor.

To filter by pool I need the same group-to-executor rule the file already uses twice. In removeFromExecutor and in enqueue the rule is written out inline. It starts from getCpuExecutor(), switches to the secondary executor for group 4 and to the primary for group 3, and leaves every other value, including a task without download info, on the CPU executor. A third copy inside the bulk pause is a good way for the three to drift apart. The queue removal in removeFromExecutor only works because it targets the pool enqueue chose. So I pull the rule into helpers. getExecutorGroup(DownloadTask) reduces a task to 3, 4 or a CPU constant of 0, and getExecutorForGroup(int) maps that value to a service. Both existing sites then call these helpers.

I write getExecutorForGroup the same way the inline code is written: it fetches the CPU executor first and then replaces it for 3 or 4. That keeps the getCpuExecutor() call happening on every path, as it does now, in case the component manager sets anything up lazily there. The only shift is that in removeFromExecutor the CPU executor is now fetched after task.getDownloadTask(), and in enqueue after the plugin check rather than before it. Both calls sit inside the same try as before, so a failure still ends in the same catch.

In enqueue the order matters. The plugin tag is written into the download info before the group is read, so the tagged value must be the one that picks the executor. I keep the plugin block first, still guarded by the null checks, and only then compute the executor from getExecutorGroup(downloadTask). That helper treats a null task or null info as the CPU group, which is what the old inline code did by never leaving the default.

For the bulk operation, I considered looping over ids and calling pauseTask from a public method that holds the lock. It would work, since the lock is reentrant, but it would prune once per id for no reason. It also can't filter by pool without looking at each runnable anyway. Instead, one private method, pauseTasks(filterByGroup, group), runs under the class lock. It prunes once, the same way pauseTask does, so only runnables that still report paused are touched. It then collects matching keys in a first pass and acts on them in a second pass. The two passes mirror removeFinishedTasks, so the array is never changed while it is being indexed.

The pause step itself, pause() followed by removeFromExecutor, moves into a small pauseAndDetach helper. pauseTask and the bulk path both call it, so there is one place that defines what pausing a runnable means. pauseTask calls it without catching anything. If pause() throws, it still propagates out of pauseTask exactly as before and the map entry stays. In the bulk path I catch per runnable and print the stack trace, following the file's style, so one misbehaving runnable does not stop the rest. Its id is only removed from the map and reported after pauseAndDetach returns, so a failed runnable stays registered and is missing from the returned list.

The two public entry points are pauseAllTasks(), which applies no filter, and pauseTasksInExecutorGroup(int). The group argument is normalized with the same rule as the tasks: 3 and 4 stand for themselves and anything else means the CPU executor. A caller asking for group 7 therefore gets the tasks that really run on the CPU pool, including ones whose stored group is 1 or 5. Matching on the raw stored value would miss those. Comparing normalized groups means "in group X" always means "runs on the executor X selects".

An example with the map holding id 1 (paused, group 3), id 2 (paused, group 0) and id 5 (not paused). Today, getTaskIds prunes 5 and returns [1, 2], and the caller then makes two more locked calls, each pruning again. With the new lines, pauseAllTasks prunes 5 once, pauses and detaches 1 and 2, empties the map and returns [1, 2] in key order. pauseTasksInExecutorGroup(3) on the same starting map returns [1] and leaves 2 registered. pauseTasksInExecutorGroup(7) returns [2], because 7 and 0 both normalize to the CPU group.

The returned ids are the SparseArray keys, not task.getTaskId(). enqueue puts each runnable under its own getTaskId(), so the two agree for anything enqueued here. The keys are what pauseTask and the removal use, so reporting them keeps the result consistent with what was actually removed.

Some edge cases. An empty map, or one where every runnable stops reporting paused, returns an empty list and touches no executor. A null value in the array is skipped, as getTaskIds already does. A runnable enqueued right after the lock is released is not paused. That is the same window pauseTask has, because enqueue registers under the lock but submits outside it, and a bulk pause cannot close it. The pause_with_interrupt behaviour comes along automatically, because each runnable goes through removeFromExecutor and that method still cancels the Future when the setting is on.

Nothing existing changes shape. enqueue, removeTaskById, removeTask, pauseTask, isTaskPaused, getTaskIds and updateTaskProgress keep their signatures and results, so the engine's current calls behave as today. I also update the header and class comments so they mention the bulk pause. The comment in removeFromExecutor now points to the shared helper instead of describing a duplicated rule.

A test should pin down several things: the map with one non-paused and two paused runnables in different groups, where pauseAllTasks returns only the paused ids and leaves the map empty; the group filter keeping runnables on other executors registered; normalization of an unknown group to the CPU executor; and a runnable whose pause() throws staying in the map and out of the result while the others are still paused. It is also worth checking that a plugin-tagged task enqueued with divide_plugin at 1 is found by pauseTasksInExecutorGroup(3), since that is the case the feature mostly serves.

@@ -2,8 +2,9 @@
  * Keeps the runnables of active downloads by task id and submits them to one of three executors
  * chosen by the task's executor group. enqueue prepares and registers a runnable, then submits it.
  * pauseTask and removeTaskById look the runnable up, tell it to stop, pull it from its executor
- * queue and drop it from the map. Most reads and all removals first prune entries whose runnable
- * does not report paused.
+ * queue and drop it from the map. pauseAllTasks and pauseTasksInExecutorGroup do the same for every
+ * matching runnable in one pass under a single lock. Most reads and all removals first prune
+ * entries whose runnable does not report paused.
  */
 package downloader.watchdog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds running download tasks keyed by task id. Every map access locks on the class object, so
- * all instances share one lock.
+ * all instances share one lock. Tasks can be paused one at a time or in bulk, optionally limited
+ * to the runnables of one executor.
  */
 public class DownloadTaskScheduler {
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Normalized executor group for everything that runs on the CPU executor, that is every group
+     * other than 3 (primary) and 4 (secondary).
+     */
+    private static final int CPU_EXECUTOR_GROUP = 0;
+
+    /**
      * 将任务从所属线程池的队列中移除；
      * 若开启 pause_with_interrupt 且任务持有 Future，则调用 future.cancel(true) 中断执行线程。
      */
@@ -53,21 +61,9 @@
             return;
         }
         try {
-            // This uses the same group-to-executor choice as enqueue (3 to the primary executor, 4
-            // to the secondary, any other value to the CPU executor), so the removal targets the
+            // This uses the same group-to-executor helpers as enqueue, so the removal targets the
             // pool the task was sent to.
-            ExecutorService executorService = DownloadComponentManager.getCpuExecutor();
-            DownloadTask downloadTask = task.getDownloadTask();
-            if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
-                int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
-                if (executorGroup != 3) {
-                    if (executorGroup == 4) {
-                        executorService = DownloadComponentManager.getSecondaryExecutor();
-                    }
-                } else {
-                    executorService = DownloadComponentManager.getPrimaryExecutor();
-                }
-            }
+            ExecutorService executorService = getExecutorForGroup(getExecutorGroup(task.getDownloadTask()));
             if (executorService != null && (executorService instanceof ThreadPoolExecutor)) {
                 ((ThreadPoolExecutor) executorService).remove(task);
                 if (DownloadSettings.getSettings(task.getTaskId()).getBoolean("pause_with_interrupt", false)) {
@@ -114,6 +110,41 @@
         }
     }
 
+    /**
+     * Maps a stored executor group to the executor it selects: 3 and 4 stay as they are, every
+     * other value becomes CPU_EXECUTOR_GROUP.
+     */
+    private static int normalizeExecutorGroup(int executorGroup) {
+        if (executorGroup == 3 || executorGroup == 4) {
+            return executorGroup;
+        }
+        return CPU_EXECUTOR_GROUP;
+    }
+
+    /**
+     * Normalized executor group of a task; a task without download info runs on the CPU executor.
+     */
+    private static int getExecutorGroup(DownloadTask downloadTask) {
+        if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
+            return normalizeExecutorGroup(downloadTask.getDownloadInfo().getExecutorGroup());
+        }
+        return CPU_EXECUTOR_GROUP;
+    }
+
+    /**
+     * Executor for a normalized group: 3 to the primary executor, 4 to the secondary, any other
+     * value to the CPU executor.
+     */
+    private static ExecutorService getExecutorForGroup(int executorGroup) {
+        ExecutorService executorService = DownloadComponentManager.getCpuExecutor();
+        if (executorGroup == 3) {
+            executorService = DownloadComponentManager.getPrimaryExecutor();
+        } else if (executorGroup == 4) {
+            executorService = DownloadComponentManager.getSecondaryExecutor();
+        }
+        return executorService;
+    }
+
 
     public List<Integer> getTaskIds() {
         synchronized (DownloadTaskScheduler.class) {
@@ -157,7 +188,6 @@
         }
         DownloadTask downloadTask = task.getDownloadTask();
         try {
-            ExecutorService executorService = DownloadComponentManager.getCpuExecutor();
             if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
                 // Plugin downloads are tagged with executor group 3 when divide_plugin is 1, its
                 // default, and this is done before the group is read below.
@@ -165,15 +195,8 @@
                         DownloadSettings.getGlobal().getInt("divide_plugin", 1) == 1) {
                     downloadTask.getDownloadInfo().putExtra("executor_group", 3);
                 }
-                int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
-                if (executorGroup != 3) {
-                    if (executorGroup == 4) {
-                        executorService = DownloadComponentManager.getSecondaryExecutor();
-                    }
-                } else {
-                    executorService = DownloadComponentManager.getPrimaryExecutor();
-                }
-            }
+            }
+            ExecutorService executorService = getExecutorForGroup(getExecutorGroup(downloadTask));
             if (executorService != null) {
                 // submit keeps the Future so that removeFromExecutor can later cancel it with
                 // interruption; execute keeps no handle.
@@ -267,10 +290,71 @@
             removeFinishedTasks();
             DownloadRunnable task = tasks.get(taskId);
             if (task != null) {
-                task.pause();
-                removeFromExecutor(task);
+                pauseAndDetach(task);
                 tasks.remove(taskId);
             }
         }
     }
+
+    /**
+     * Pauses every registered runnable in one pass under the class lock and returns the ids that
+     * were paused, in map order. The same prune as pauseTask runs first, so only runnables that
+     * still reported paused are touched.
+     */
+    public List<Integer> pauseAllTasks() {
+        return pauseTasks(false, CPU_EXECUTOR_GROUP);
+    }
+
+    /**
+     * Like pauseAllTasks, but only for runnables that run on the executor chosen by executorGroup:
+     * 3 for the primary executor, 4 for the secondary, any other value for the CPU executor.
+     */
+    public List<Integer> pauseTasksInExecutorGroup(int executorGroup) {
+        return pauseTasks(true, normalizeExecutorGroup(executorGroup));
+    }
+
+    private List<Integer> pauseTasks(boolean filterByGroup, int executorGroup) {
+        synchronized (DownloadTaskScheduler.class) {
+            removeFinishedTasks();
+            // Keys are gathered first and acted on in a second pass so the array is not changed
+            // while being indexed.
+            List<Integer> matchedTaskIds = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadRunnable task = tasks.valueAt(i);
+                if (task == null) {
+                    continue;
+                }
+                if (filterByGroup && getExecutorGroup(task.getDownloadTask()) != executorGroup) {
+                    continue;
+                }
+                matchedTaskIds.add(tasks.keyAt(i));
+            }
+            // A runnable whose pause fails stays registered and is left out of the result.
+            List<Integer> pausedTaskIds = new ArrayList<>();
+            for (int i = 0; i < matchedTaskIds.size(); i++) {
+                int taskId = matchedTaskIds.get(i);
+                DownloadRunnable task = tasks.get(taskId);
+                if (task == null) {
+                    continue;
+                }
+                try {
+                    pauseAndDetach(task);
+                    tasks.remove(taskId);
+                    pausedTaskIds.add(taskId);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return pausedTaskIds;
+        }
+    }
+
+    /**
+     * Tells the runnable to pause and pulls it from its executor; the caller removes it from the
+     * map and holds the class lock.
+     */
+    private void pauseAndDetach(DownloadRunnable task) {
+        task.pause();
+        removeFromExecutor(task);
+    }
 }
